A trip can only get its actions and images as whole lists, and both are null until a list is set. Code that builds a trip step by step, adding one action or one image as it is recorded or loaded, has to create and set a list first, or it hits a null. Asking how many actions or images a trip has also fails on a fresh trip. The trip should accept single actions and images and report how many of each it holds, with 0 for a new trip. Trips serialized today must still read back unchanged.

The trip bean holds its actions and images as two ArrayList fields, exposed only through setActions, getActions, setImages and getImages. The field comment spells out the contract: the setters store the given list, the getters return that same list, and both fields are null until set. So the only way to put something into a trip is to build a list outside it and hand the whole list over. Loading code in the program does exactly that, calling setActions with a list fetched for a trip id. The upload task then reads the lists back with getActions and getImages.

The gap shows when a trip is filled one item at a time. On a freshly constructed Trips, getActions() returns null, so getActions().add(action) throws a NullPointerException, and so does getActions().size(). Every caller that wants to append or count has to check for null and create the list itself, and it must remember to call the setter afterwards. That bookkeeping belongs to the trip, which already owns the two lists.

I want two small operations per list. addAction appends one PlayAction and creates the list first when none is set. getActionCount returns the list's size, or 0 when no list exists yet. addImage and getImageCount do the same for Image. Creating the list on demand inside the add method keeps the existing contract intact: a trip that nobody adds to still reports null from getActions, exactly as today. I considered initialising both fields to empty lists at declaration, but that would change what getActions and getImages return for an untouched trip, and callers may rely on the null. Lazy creation changes nothing for code that never calls the new methods.

The add methods must append to the same list object the getter returns, because the field comment promises that both sides see each other's changes. If a caller has already passed its own list through setActions, addAction appends into that list, and the caller sees the new element in its own reference. After a first addAction on a fresh trip, getActions returns the newly created list, and later adds go into it. I update the field comment so that it no longer says the lists are null only until set. It now says they are also created by the first add, and that adding works on the list in place. The class comment at the top gets a short mention that single actions and images can be appended.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID of 1L. The new methods add no fields, so the serialized form stays the same and trips written earlier still read back. The lists created by the add methods are plain ArrayLists, like the ones callers pass today. The elements are the same serializable PlayAction and Image types.

Some edge cases are left as they are. A null argument is appended as a null element, as ArrayList.add would do, and I do not filter it. Filtering would be a different policy from setActions, which stores whatever it is given. The count methods return the raw size, so a list set to empty reports 0, the same as an unset list. I use the explicit generic form new ArrayList<PlayAction>() so the code matches the file's older, explicit style and builds on older Java levels.

For example, take new Trips() followed by addAction(a) and addAction(b). Today the first add already fails with a NullPointerException if the caller goes through getActions(). With the new methods, getActionCount() returns 2 and getActions() returns a list holding a and then b. If instead setImages(list) is called with a list of three images and then addImage(c), getImageCount() returns 4, and the caller's own list now also holds c as its fourth element.

A test should pin these points. A fresh trip reports 0 for both counts, and getActions and getImages still return null. Adds keep their order. Adding after setActions or setImages extends the very list that was set. A trip that has been added to serializes and reads back with the same elements.

@@ -1,5 +1,6 @@
 /*
  * A plain holder of a trip's fields with accessors, including the lists of its actions and images.
+ * Single actions and images can also be appended, and each list can report how many it holds.
  * Being Serializable lets a whole trip, with both lists, be written out and read back, which needs
  * every element to be serializable too; PlayAction and Image both are.
  */
@@ -36,7 +37,8 @@
 	private int durationTime;
 	/**
 	 * setActions and setImages store the given list and the getters return that same list, so
-	 * changes made through either side are seen by both; both are null until set.
+	 * changes made through either side are seen by both; both are null until set or until the
+	 * first addAction or addImage creates them. Adding works on the list in place.
 	 */
 	private ArrayList<PlayAction> actions;
 	private ArrayList<Image> images;
@@ -147,6 +149,24 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Appends one action, creating the list first if none has been set. The action goes into
+	 * the same list that getActions returns.
+	 */
+	public void addAction(PlayAction action) {
+		if (actions == null) {
+			actions = new ArrayList<PlayAction>();
+		}
+		actions.add(action);
+	}
+
+	/**
+	 * The number of actions, 0 when no list has been set.
+	 */
+	public int getActionCount() {
+		return actions == null ? 0 : actions.size();
+	}
+
 	public ArrayList<Image> getImages() {
 		return images;
 	}
@@ -155,6 +175,24 @@
 		this.images = images;
 	}
 
+	/**
+	 * Appends one image, creating the list first if none has been set. The image goes into
+	 * the same list that getImages returns.
+	 */
+	public void addImage(Image image) {
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		images.add(image);
+	}
+
+	/**
+	 * The number of images, 0 when no list has been set.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
